When a differential sync request is cancelled or fails part-way, the error that reaches the caller says very little and can be the wrong one. A cancellation comes out as an IOException with no message, so nothing says how far the body got. Worse, when the write fails and the final flush or close of the stream also fails, that second error replaces the real one. A cancelled sync can then look like an ordinary I/O failure, and the stream may never be closed.

The caller should always get the original failure, with cancellation still recognisable. The cancellation message should also name the record about to be written.

Today writeTo streams the body in six loops: created, updated and deleted contacts, then created, updated and deleted groups. Each loop starts with the same five-line block. It tests Thread.interrupted and, if set, throws an IOException built with the no-argument constructor, whose cause is a SyncCancelledException("Sync Cancelled"). Callers tell a cancel from a real I/O failure by that cause. The IOException itself carries no message, so getMessage returns null. A log line or crash report built from it says nothing about where in the body the sync stopped.

The second weakness is in the finally block, which calls os.flush() and then os.close(). It runs on success, on cancellation and on failure alike. If the try block is already unwinding with an exception and os.flush() throws, the flush error replaces the one in flight, and os.close() never runs because it comes after the flush that threw.

On a sync connection this is realistic. The likeliest reason writeContact or writeGroup failed is that the connection broke, and then the flush into that connection will fail too. The same can happen on a cancel, if the HTTP layer is torn down while the body is still streaming. In that case the SyncCancelledException cause is discarded, and the caller reports a cancel as a network error.

I want two outcomes. The first is a cancellation exception whose message says which record was next. The second is a closing step that always attempts close, and lets the original exception win whenever there is one.

For the message, the natural place is a single private helper that each loop calls in place of its copied block. It takes the operation, the data type and the id, all of which the loop already has at hand. It keeps the exact behaviour of today's block: it tests Thread.interrupted, which still clears the flag, and throws an IOException whose cause is a SyncCancelledException with the same "Sync Cancelled" text. The only difference is that the IOException now gets the message "Sync cancelled before " + operation + " of " + dataType + " record " + id.

Folding the six copies into one call also means the long explanation now at the top of the first loop can live once, on the helper. That is better than keeping it on one loop and leaving the other five unexplained.

I considered putting the index within the list or mCurrentCount into the message. mCurrentCount only counts contacts and is owned by update(), so it would be misleading for group records. The id is what a developer can look up anyway.

I also considered wrapping IOExceptions thrown by writeContact and writeGroup in a new IOException that names the record. I am leaving that alone. A subclass may well throw its own IOException with a SyncCancelledException cause, and callers probably inspect getCause() directly. Wrapping would push that cause one level deeper and silently turn such cancels into failures.

For the stream, I track whether the body finished with a local completed flag. It is declared before the try and set to true right after TAG_ASYNCML_END is written. The finally then hands os and the flag to a small static helper. The helper tries flush, catching any IOException. It then tries close regardless, keeping the first IOException it saw.

If completed is true, that first IOException is thrown, so the success path still reports a flush or close failure as before. If completed is false, something is already propagating, so the secondary IOException is only printed with printStackTrace. That matches how the file already treats RemoteException from the callback.

I chose the flag over catch-and-rethrow blocks for IOException and RuntimeException. Those blocks would miss Errors, which today still reach the finally and get the stream closed. A flag with finally keeps that. It also avoids addSuppressed and try-with-resources, which older Android API levels may not offer.

Two examples show the difference. Suppose updatedContactList holds 42 and the thread is interrupted just before that record. Today the caller gets an IOException with a null message and a SyncCancelledException cause. Afterwards it gets "Sync cancelled before update of contact record 42" with the same cause. Now suppose writeGroup throws IOException("broken pipe") for a created group, and os.flush() then throws as well. Today the caller sees the flush exception and os.close() is never called. Afterwards close is still attempted, the flush error is printed, and the caller gets "broken pipe".

On the success path the order is unchanged: flush, then close. If flush fails, the caller gets the same exception as today, but close is now attempted as well. If only close fails, its exception propagates as before. RuntimeExceptions from flush or close are not caught and still propagate as they do now.

The doc comment on writeTo needs a sentence about which error wins. The finally comment must also stop implying that flush and close simply run in sequence. Callers see no signature change, and subclasses implementing writeContact and writeGroup are untouched.

A test should check three things. First, interrupting the thread before writeTo yields an IOException whose cause is a SyncCancelledException and whose message names the first record, for example a created contact. Second, with a stream whose flush always throws, a writeContact that throws still surfaces its own exception, and close is recorded as called. Third, on a clean run with that same stream, the flush exception propagates and close is still called. It is also worth asserting that the interrupt flag is cleared after the cancellation exception, as it is today.

@@ -76,9 +76,11 @@
     /**
      * Writes header markers, then contact records, then group records, then closing markers. The
      * stream is flushed and closed in finally, so the caller cannot reuse it after this returns or
-     * throws.
+     * throws. If writing fails, an error from that final flush or close is printed rather than
+     * thrown, so the caller always sees the original failure.
      */
     public void writeTo(final OutputStream os) throws IOException {
+        boolean completed = false;
         try {
 
             // Binds the serializer to os so its tags interleave with the raw byte writes below;
@@ -92,15 +94,7 @@
             os.write(TAG_SYNC);
 
             for (final Long rawContactId : mDifferentialResults.createdContactList) {
-                // Thread.interrupted clears the interrupt flag while testing it. Cancellation is
-                // reported as an IOException whose cause is SyncCancelledException because writeTo
-                // may only throw IOException, so callers tell a cancel from an I/O failure by the
-                // cause.
-                if (Thread.interrupted()) {
-                    IOException e = new IOException();
-                    e.initCause(new SyncCancelledException("Sync Cancelled"));
-                    throw e;
-                }
+                checkCancelled("create", "contact", rawContactId);
                 mSerializer.startTag("", "record");
                 mSerializer.attribute("", "operation", "create");
                 mSerializer.attribute("", "data-type", "contact");
@@ -118,11 +112,7 @@
             }
 
             for (final Long rawContactId : mDifferentialResults.updatedContactList) {
-                if (Thread.interrupted()) {
-                    IOException e = new IOException();
-                    e.initCause(new SyncCancelledException("Sync Cancelled"));
-                    throw e;
-                }
+                checkCancelled("update", "contact", rawContactId);
                 mSerializer.startTag("", "record");
                 mSerializer.attribute("", "operation", "update");
                 mSerializer.attribute("", "data-type", "contact");
@@ -137,11 +127,7 @@
             }
 
             for (final Long rawContactId : mDifferentialResults.deletedContactList) {
-                if (Thread.interrupted()) {
-                    IOException e = new IOException();
-                    e.initCause(new SyncCancelledException("Sync Cancelled"));
-                    throw e;
-                }
+                checkCancelled("delete", "contact", rawContactId);
                 mSerializer.startTag("", "record");
                 mSerializer.attribute("", "operation", "delete");
                 mSerializer.attribute("", "data-type", "contact");
@@ -158,11 +144,7 @@
             // Group records use the same layout with data-type group but never call update, so
             // progress reflects contacts only.
             for (final Long groupId : mDifferentialResults.createdGroupList) {
-                if (Thread.interrupted()) {
-                    IOException e = new IOException();
-                    e.initCause(new SyncCancelledException("Sync Cancelled"));
-                    throw e;
-                }
+                checkCancelled("create", "group", groupId);
                 mSerializer.startTag("", "record");
                 mSerializer.attribute("", "operation", "create");
                 mSerializer.attribute("", "data-type", "group");
@@ -176,11 +158,7 @@
             }
 
             for (final Long groupId : mDifferentialResults.updatedGroupList) {
-                if (Thread.interrupted()) {
-                    IOException e = new IOException();
-                    e.initCause(new SyncCancelledException("Sync Cancelled"));
-                    throw e;
-                }
+                checkCancelled("update", "group", groupId);
                 mSerializer.startTag("", "record");
                 mSerializer.attribute("", "operation", "update");
                 mSerializer.attribute("", "data-type", "group");
@@ -194,11 +172,7 @@
             }
 
             for (final Long groupId : mDifferentialResults.deletedGroupList) {
-                if (Thread.interrupted()) {
-                    IOException e = new IOException();
-                    e.initCause(new SyncCancelledException("Sync Cancelled"));
-                    throw e;
-                }
+                checkCancelled("delete", "group", groupId);
                 mSerializer.startTag("", "record");
                 mSerializer.attribute("", "operation", "delete");
                 mSerializer.attribute("", "data-type", "group");
@@ -216,12 +190,56 @@
             os.write(TAG_REQUEST_END);
 
             os.write(TAG_ASYNCML_END);
+            completed = true;
 
         } finally {
             // Runs on success, cancellation or failure alike, so the stream is always flushed and
-            // closed here.
+            // closed here. After a failure, an error from flush or close is only printed so the
+            // original exception, including a cancellation cause, reaches the caller.
+            closeStream(os, completed);
+        }
+    }
+
+    /**
+     * Reports a pending interrupt as cancellation. Thread.interrupted clears the interrupt flag
+     * while testing it. writeTo may only throw IOException, so the cancellation travels as the
+     * cause of an IOException; callers tell a cancel from an I/O failure by that cause. The
+     * message names the record that was about to be written.
+     */
+    private static void checkCancelled(String operation, String dataType, Long id)
+            throws IOException {
+        if (Thread.interrupted()) {
+            IOException e = new IOException("Sync cancelled before " + operation + " of "
+                    + dataType + " record " + id);
+            e.initCause(new SyncCancelledException("Sync Cancelled"));
+            throw e;
+        }
+    }
+
+    /**
+     * Flushes os and always attempts to close it, even when the flush fails. The first error is
+     * thrown only if the body was written completely; otherwise it is printed so it cannot mask
+     * the exception already propagating from writeTo.
+     */
+    private static void closeStream(OutputStream os, boolean completed) throws IOException {
+        IOException closeError = null;
+        try {
             os.flush();
+        } catch (IOException e) {
+            closeError = e;
+        }
+        try {
             os.close();
+        } catch (IOException e) {
+            if (closeError == null) {
+                closeError = e;
+            }
+        }
+        if (closeError != null) {
+            if (completed) {
+                throw closeError;
+            }
+            closeError.printStackTrace();
         }
     }
 
